When the theme in use changes, the owner of the theme list has to assign `selectedPosition` and then work out which rows to rebind. Rebinding only the old and new rows leaves the other long-click listeners with the previous index. Rebinding every row also loads each cover again and passes through the load-more step, although only the in-use state has changed.

The list should offer one call that moves or clears the in-use mark and leaves every row consistent, without reloading covers or asking for more data. Existing ways of setting the selection must keep working as they do now.

`selectedPosition` is a plain property, so assigning it changes nothing on screen. The index is used in two places during a bind: to decide whether `use` is shown or hidden, and as a constructor argument of `ThemeLongClickListener`. The comment on the property already warns that a new value only takes effect after a rebind, but it leaves the owner to decide which rows that means.

The obvious answer is the old row and the new row, and it is incomplete. Take five rows with `selectedPosition` at 1, where the owner assigns 3 and notifies rows 1 and 3. The marker moves correctly, but the listeners on rows 0, 2 and 4 were built with 1 and still hold it. The listener probably compares that index with its own position to decide what a long press may do, which I still have to check. Whatever it does with the value, it should not receive an outdated one.

Notifying every row fixes the listeners but costs more than the change deserves. A full bind calls `loadImageWithDefaults` again for each ordinary theme cover, sets the title, and continues to the load-more section after the listeners. Rebinding the last row there can probably trigger another request for data. None of that relates to which theme is in use.

I therefore add `moveSelection`, which assigns the index and notifies the whole range with a payload, and a payload-aware `onBindViewHolder` that handles only the selection. With the same five rows, `moveSelection(3)` makes each bound row run `bindSelection`: row 3 shows its marker, the others hide theirs, and all the bound rows get a long-click listener built with 3. The cover, title and load-more code does not run for those rows. Rows that are not currently bound pick up the new index from their next full bind.

I considered giving `selectedPosition` a setter that notifies by itself, and decided against it. Code that assigns the property and then issues its own notify call would suddenly cause two updates, and an assignment made during a layout pass would become an illegal notify call. A separate method leaves the property exactly as it is for existing users. `TabMineFragment` creates the adapter with no arguments, and `NotifyItemRemovedRunnable` calls `notifyItemRemoved(position)` on it; neither is affected.

The marker and the long-click listener have to be set identically in the full bind and the partial one, so both move into `bindSelection`, and the full bind calls it. The `deleteClick` lambda moves along because only that listener uses it, and it still reads `deleteListener` at the moment it is invoked. `ThemeClickListener` receives the binding and the theme but no index, so it stays in the full bind.

The partial path must only be taken when every payload is the selection one. An empty list means a full bind, and an unknown payload also falls through to `super`, which ends in the ordinary two-argument `onBindViewHolder`. Passing -1 matches no row, so every marker is hidden, and an empty list notifies a range of zero rows. I deliberately do not return early when the index is unchanged. If three rows have index 2 selected and row 0 is removed through `notifyItemRemoved`, the marked row now sits at 1 while its listener still holds 2 for both its position and the selection. Calling `moveSelection(1)` corrects both, and repeating a call with the same value remains a cheap way to refresh listeners whose positions have shifted.

A test should bind several rows, call `moveSelection`, and check that exactly one marker is visible and that `loadMoreListener` is not invoked by the update, even with the last row bound. It should also cover -1, and a bind with an unrelated payload, which must still fill in the title. Finally, assigning `selectedPosition` directly and calling `notifyDataSetChanged` should give the same markers as before.

@@ -26,6 +26,10 @@
  * Mine Theme Adapter
  */
 class MineThemeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Backing list read directly by binding and by the item count; after changing it the owner
      * must issue the matching notify call itself.
@@ -36,9 +40,20 @@
     var loadMoreEnabled = true
     /**
      * Index of the row shown as in use; -1 marks none. Each long-click listener gets a copy at
-     * bind time, so a change takes effect only after the affected rows are rebound.
+     * bind time, so a change takes effect only after the affected rows are rebound; moveSelection
+     * does both.
      */
     var selectedPosition = -1
+
+    /**
+     * Marks the row at position as in use, or none for -1, without a full rebind. Every row is
+     * notified because every long-click listener holds a copy of the index.
+     * @param position Int
+     */
+    fun moveSelection(position: Int) {
+        selectedPosition = position
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
 
     /**
      * Create View Holder
@@ -71,9 +86,6 @@
         // every row.
         holder as MineThemeItemViewHolder
         val theme = items[position]
-        // Reads deleteListener when a delete is confirmed, not at bind time, so a listener
-        // assigned after binding is still used.
-        val deleteClick: (Theme.MineTheme) -> Unit = { theme -> deleteListener?.invoke(theme) }
 
         holder.binding.let {
             // 预置主题使用本地图标
@@ -88,12 +100,7 @@
                     it.icon.loadImageWithDefaults(theme.cover, 6)
                 }
             }
-            if (position == selectedPosition) {
-                it.use.showView()
-            } else {
-                // Invisible rather than gone keeps the marker's space reserved in the row.
-                it.use.hideInvisible()
-            }
+            bindSelection(it, position)
 
             it.title.text = theme.title
 
@@ -128,8 +135,6 @@
 
             // 点击监听
             it.root.setOnClickListener(ThemeClickListener(it, theme))
-
-            it.root.setOnLongClickListener(ThemeLongClickListener(theme, position, selectedPosition, it, deleteClick))
         }
 
         // 加载更多
@@ -138,5 +143,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection((holder as MineThemeItemViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in a row that depends on selectedPosition
+     */
+    private fun bindSelection(binding: LayoutFragmentThemeTabMineThemeItemBinding, position: Int) {
+        if (position == selectedPosition) {
+            binding.use.showView()
+        } else {
+            // Invisible rather than gone keeps the marker's space reserved in the row.
+            binding.use.hideInvisible()
+        }
+        // Reads deleteListener when a delete is confirmed, not at bind time, so a listener
+        // assigned after binding is still used.
+        val deleteClick: (Theme.MineTheme) -> Unit = { theme -> deleteListener?.invoke(theme) }
+        binding.root.setOnLongClickListener(ThemeLongClickListener(items[position], position, selectedPosition, binding, deleteClick))
+    }
+
     override fun getItemCount(): Int = items.size
 }
